One bad entry in the SMS data costs the caller the whole answer. A null thread, a thread without a contact list, a null contact or a message that cannot be packed makes the thread list or thread contents fail. A missing ID or SIM list spoils delete and move reports, although that work is already done.

Leave bad entries out, log skipped threads and messages, and send the rest. Missing contact, ID or SIM lists should read as empty. Still report failure when the thread or message list itself is null, or when entries were given and none could be packed.

The thread list, the thread contents and the move results are all built the same way: walk a list, turn each element into JSON, collect the objects in an array, put the array in the answer. None of those loops has a notion of a single bad element. Whatever goes wrong with one entry ends the whole walk, and everything already packed is thrown away with it.

In ThreadListToJson the loop reads threadsList.get(i) without checking it, so a null element throws at the latest when getContactInfo is called on it. The contact list is then used directly through contact_info.size(), so a thread whose contact list is null throws there too, and a null contact throws at its getters. All of these land in the catch around the loop, which logs and returns 1, and "Threads" never reaches joResp.

Take a list of three threads where the second is null. Under the present lines the first is packed, the second throws, the method returns 1 and the user gets no thread list at all. With the new lines the second is logged with its index 1 and skipped, "Threads" holds the first and third in their order, and the result is 0. The caller compares the result with 0, so it now carries on with a usable answer.

A missing contact list deserves gentler treatment than a missing thread. The thread can still be read without contacts, and the comment above that loop already says that a thread with no contacts gets an empty "Contacts" array. So I treat null there as that same case rather than dropping the thread. A null contact among good ones is just passed over, and the other contacts stay.

I considered moving the thread body into its own method and wrapping each call in a try. That would catch more, but it moves a long stretch of code to guard against failures I can't point at. What can realistically break in that loop is a null thread, a null contact list or a null contact, so explicit checks at those points are smaller and say what they are for.

Messages are different, because their packing happens in MessageRequest.packMessage, and I shouldn't assume why it might fail. There I do want a catch around each single call. ThreadInfoToJson and packMove both need the same loop, so one private helper, packMessages, does it for both. It keeps list order, and it also leaves out a null result, which would otherwise end up as a null element in the array. Whether packMessage ever returns null still has to be checked, but the guard is harmless if it doesn't.

Skipping brings one danger of its own. If every entry is bad, a plain skip would produce an empty array and a success code, and the phone would look as if it held no messages. That is worse than an error. So when the list had entries and the array came out empty, ThreadListToJson and ThreadInfoToJson return 1. For example, a thread list holding only one null gives 1 today and still gives 1, while a truly empty list goes through with an empty "Threads" array and 0.

A null thread list or message list also remains a failure. Those lists are the entire answer, so null there most likely means the query didn't work, and an empty array would hide that. Since threadsList.size() and smsList.size() are still called unguarded inside the outer try, the exception reaches the same catch as before. I deliberately don't pass these two through the helper that replaces null with an empty list.

The reports of finished work are another matter. In DeleteResultToJson a null failedIDList throws after "Success" has already been put into joResp, so the caller gets a failure together with a half-filled object. With succeeded [4, 9] and a null failed list, the present code writes the array [4, 9] and then stops. The new loops run over an empty list in place of the null one, so the answer has [4, 9] under Key_Success and an empty array under Key_Fail, and the result is true.

packDelete hands its four lists straight to JsonUtil.getIntArray. What that does with null I would have to check, and it probably throws. Passing an empty list instead settles the matter on this side, because an empty list is an ordinary input, and the counts for the phone are no longer at risk from a SIM list that was never filled. Lists that are present are passed on as the very same objects.

packMove is the sharpest case. Its own comment says that only JSONException is caught, so a null list throws out of the method. With sim1 null and one good message in sim2, the present code throws at sim1.size() and the caller learns nothing about the move. The new code writes an empty array under "SIM1" and the packed message under "SIM2". The comment becomes false with this, so it has to be rewritten.

For the all-bad rule in packMove I count both lists together. If one SIM has only unpackable messages and the other has good ones, returning null would throw away the good ones, which is exactly what I'm trying to stop. Only when messages were given and neither array holds anything does it return null, the failure value the header already describes for the methods that build their own root. Two null lists, or two empty ones, simply give two empty arrays.

The answer format keeps its keys, and for complete input the same objects go into the same arrays in the same order. I don't add a count of skipped entries to the JSON, because the receiving side doesn't expect one. The log gets the index instead, which is enough to find the bad entry. The two comments in ThreadListToJson that promise that every thread was packed also need new wording, as does the header.

Tests should pin down a thread list with a null in the middle, a thread with a null contact list, a contact list with one null, and a list of nulls only, which must give 1 without a "Threads" key. For messages, one that cannot be packed between two good ones must leave those two in order. For delete, a null failed list must give true and an empty array. For move, one null list, two null lists and a pair with nothing packable cover the three outcomes.

@@ -3,7 +3,9 @@
  * set-read and move results. Some methods add to a JSONObject the caller supplies and report
  * success as 0/1 or true/false. Others build their own root and return its text, or null on a
  * JSONException. Each single message is serialized by MessageRequest.packMessage, so thread
- * contents and move results share one message format.
+ * contents and move results share one message format. A null thread, or a message that cannot be
+ * packed, is logged and left out, so that the rest of the answer still goes out. If entries were
+ * given and none could be packed, the method reports failure instead of an empty answer.
  */
 package com.galrevan.common.sms;
 
@@ -35,10 +37,16 @@
         //把会话组数组封装在json内部
 
         try {
-            // The array is put into joResp only after every thread is packed, so a failure part
-            // way leaves joResp without a "Threads" entry.
+            // The array is put into joResp only after the whole list is walked, so a failure part
+            // way leaves joResp without a "Threads" entry. A null thread is left out and does not
+            // count as a failure while other threads can be packed.
             JSONArray ja = new JSONArray();
             for (int i = 0; i < threadsList.size(); i++) {
+                if (threadsList.get(i) == null) {
+                    Log.e(SmsConstant.TAG, "ThreadListToJson: thread " + i + " is null, left out");
+                    continue;
+                }
+
                 JSONObject jo = new JSONObject();
 
                 //线程ID
@@ -64,9 +72,14 @@
                 JSONArray jaContact = new JSONArray();
 
                 // Each contact becomes an object with Phone, ID, Name and Photo. A thread with no
-                // contacts gets an empty "Contacts" array.
-                ArrayList<ThreadContactInfo> contact_info = threadsList.get(i).getContactInfo();
+                // contacts, or with no contact list at all, gets an empty "Contacts" array.
+                ArrayList<ThreadContactInfo> contact_info = orEmpty(threadsList.get(i).getContactInfo());
                 for (int j = 0; j < contact_info.size(); j++) {
+                    // The thread can still be read without this contact.
+                    if (contact_info.get(j) == null) {
+                        continue;
+                    }
+
                     JSONObject joContact = new JSONObject();
 
                     joContact.put("Phone", contact_info.get(j).getAddress()); //电话号码
@@ -82,16 +95,45 @@
                 //把数组封装在JSON
                 ja.put(jo);
             }
+            // An empty array here would tell the caller that there are no threads at all.
+            if (ja.length() == 0 && threadsList.size() > 0) {
+                Log.e(SmsConstant.TAG, "ThreadListToJson: no thread could be packed");
+                return 1;
+            }
             joResp.put("Threads", ja);
 
         } catch (Exception e) {
             Log.e(SmsConstant.TAG, "ThreadListToJson Exception: " + e.toString());
             // Any exception, including a null list, stops packing and returns 1. 0 at the end
-            // means every thread was packed.
+            // means every thread that is not null was packed.
             return 1;
         }
         Log.e("SMS","ThreadListToJson End");
         return 0;
+    }
+
+    // Packs the messages in list order. A message that cannot be packed is logged and left out, so
+    // the result can be shorter than smsList. A null smsList still throws.
+    private JSONArray packMessages(ArrayList<Message> smsList) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < smsList.size(); i++) {
+            try {
+                JSONObject jo = MessageRequest.packMessage(smsList.get(i));
+                if (jo == null) {
+                    Log.e(SmsConstant.TAG, "packMessages: message " + i + " gave no content, left out");
+                    continue;
+                }
+                ja.put(jo);
+            } catch (Exception e) {
+                Log.e(SmsConstant.TAG, "packMessages: message " + i + " left out: " + e.toString());
+            }
+        }
+        return ja;
+    }
+
+    // For lists that are only one part of an answer: a missing part counts as empty.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -104,11 +146,12 @@
     public int ThreadInfoToJson(ArrayList<Message> smsList, JSONObject joResp) {
         Log.e("SMS","ThreadInfoToJson Start");
         try {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < smsList.size(); i++) {
-                // Messages keep their smsList order in the "SMSs" array.
-                JSONObject jo = MessageRequest.packMessage(smsList.get(i));
-                ja.put(jo);
+            // Messages keep their smsList order in the "SMSs" array.
+            JSONArray ja = packMessages(smsList);
+            // An empty array here would tell the caller that the thread has no messages.
+            if (ja.length() == 0 && smsList.size() > 0) {
+                Log.e(SmsConstant.TAG, "ThreadInfoToJson: no message could be packed");
+                return 1;
             }
             joResp.put("SMSs", ja);
 
@@ -126,16 +169,17 @@
         try {
             // Example: succeeded [4, 9] and failed [7] give "Success": [4, 9] and "Fail": [7].
             // This method reports with true/false, not 0/1.
+            // The deletion is already done, so a missing list gives an empty array and the other
+            // list is still reported.
             JSONArray jaS = new JSONArray();
-            int i;
-            for (i = 0; i < succeedIDList.size(); i++) {
-                jaS.put(succeedIDList.get(i));
+            for (Integer id : orEmpty(succeedIDList)) {
+                jaS.put(id);
             }
             joResp.put(SmsConstant.Key_Success, jaS);
 
             JSONArray jaF = new JSONArray();
-            for (i = 0; i < failedIDList.size(); i++) {
-                jaF.put(failedIDList.get(i));
+            for (Integer id : orEmpty(failedIDList)) {
+                jaF.put(id);
             }
             joResp.put(SmsConstant.Key_Fail, jaF);
 
@@ -177,12 +221,13 @@
         try {
             root.put(SmsConstant.Key_PhoneSms, phoneCnt);
             root.put(SmsConstant.Key_PhoneMms, mmsCnt);
-            jsonSim1.put(SmsConstant.Key_Success, JsonUtil.getIntArray(sim1Succ));
-            jsonSim1.put(SmsConstant.Key_Fail, JsonUtil.getIntArray(sim1Fail));
+            // A missing SIM list must not cost the caller the phone counts or the other SIM.
+            jsonSim1.put(SmsConstant.Key_Success, JsonUtil.getIntArray(orEmpty(sim1Succ)));
+            jsonSim1.put(SmsConstant.Key_Fail, JsonUtil.getIntArray(orEmpty(sim1Fail)));
             root.put(SmsConstant.Key_SIM1, jsonSim1);
 
-            jsonSim2.put(SmsConstant.Key_Success, JsonUtil.getIntArray(sim2Succ));
-            jsonSim2.put(SmsConstant.Key_Fail, JsonUtil.getIntArray(sim2Fail));
+            jsonSim2.put(SmsConstant.Key_Success, JsonUtil.getIntArray(orEmpty(sim2Succ)));
+            jsonSim2.put(SmsConstant.Key_Fail, JsonUtil.getIntArray(orEmpty(sim2Fail)));
             root.put(SmsConstant.Key_SIM2, jsonSim2);
             return root.toString();
         } catch (JSONException e) {
@@ -210,19 +255,23 @@
     }
 
     /**
-     * Only JSONException is caught, so a null list throws out of the method instead of returning
-     * null. Each list becomes an array of packMessage objects under "SIM1" or "SIM2".
+     * Each list becomes an array of packMessage objects under "SIM1" or "SIM2". A null list gives
+     * an empty array, and a message that cannot be packed is left out. If messages were given and
+     * none of them could be packed, for either SIM, the result is null.
      */
     public String packMove(ArrayList<Message> sim1, ArrayList<Message> sim2) {
         try {
             JSONObject root = new JSONObject();
-            JSONArray jsonSim1 = new JSONArray();
-            JSONArray jsonSim2 = new JSONArray();
-            for( int i=0; i<sim1.size(); i++ ) {
-                jsonSim1.put(MessageRequest.packMessage(sim1.get(i)));
-            }
-            for( int i=0; i<sim2.size(); i++ ) {
-                jsonSim2.put(MessageRequest.packMessage(sim2.get(i)));
+            ArrayList<Message> sim1List = orEmpty(sim1);
+            ArrayList<Message> sim2List = orEmpty(sim2);
+            JSONArray jsonSim1 = packMessages(sim1List);
+            JSONArray jsonSim2 = packMessages(sim2List);
+
+            // Both SIMs are counted together, so one bad list does not hide the other.
+            int given = sim1List.size() + sim2List.size();
+            if (given > 0 && jsonSim1.length() + jsonSim2.length() == 0) {
+                Log.e(SmsConstant.TAG, "packMove: no message could be packed");
+                return null;
             }
 
             root.put(SmsConstant.Key_SIM1, jsonSim1);
